The countdown shown for an upcoming, unrecorded period or ovulation gets its plural wrong. Any count of 1 or less is written with the singular, so the day before a predicted period reads "Period in 0 Day" instead of "0 Days". Only a count of exactly one should use "Day". Every other count, including zero, should use "Days". The same wording is built twice, once for periods and once for ovulation, and both must follow the same rule. This text is what users see on the calendar and the today card, so it should read correctly.

In buildPredictionInfo, when the forward scan reaches an unrecorded token of dayType 1 or 3, the day text is a countdown. The count is PeriodUtils.daysBetween(dateMillis, token date) minus one. That count then goes through an if/else. If it is greater than 1 the text gets " Days". Otherwise it gets " Day". The comment above the period branch even says so: any count of 1 or less uses the singular, for example "0 Day".

That condition is the bug. English needs the singular only for exactly one. Zero, two and everything else take the plural. With the test written as daysBetween > 1, a count of 0 falls into the else branch and comes out as "0 Day". So does a negative count, if one can occur at all, giving "-1 Day". The count is 0 whenever daysBetween returns 1, which is probably the day just before the predicted period or ovulation. That is the date the user is most likely to look at, so the wrong form shows up where it matters most.

The same fourteen-line block appears a second time, word for word, in the dayType 3 branch. That branch produces the "Ovulation in" countdown. Fixing only the condition would mean making the same change in two copies that already have to be kept in step, and it is easy to miss one. I would rather move the formatting into one private static helper that takes the count and returns the finished text. Both branches then call it. The period and ovulation countdowns cannot drift apart again, and the plural rule sits in one spot that a test can reach through either branch.

I considered keeping the two inline blocks and only flipping the condition to daysBetween == 1 with the branches swapped. That leaves the duplication in place and changes no less behaviour. The helper is the smaller long-term surface.

Inside the helper, the count goes through String.valueOf as before. A StringBuilder sized from its length then appends either " Day" or " Days", which matches the file's existing style. The singular is used only when the count equals 1. I am not special-casing -1. "-1 Days" is no worse than "-1 Day", and a negative count probably does not arise anyway. The scan in the contains path starts at the given token, whose dayType is neither 1 nor 3, so the token it finds is probably later in the list and later in time. The minus-one offset stays exactly where it is at both call sites. Only the wording of the result changes. The note ("Period in" or "Ovulation in"), the icon, the selected flag and the chance title are untouched.

Here are examples with their values. Say daysBetween returns 5. Today the count is 4, the test 4 > 1 holds, and the text is "4 Days". With the helper it is still "4 Days". Say daysBetween returns 2. The count is 1, and both old and new give "1 Day". Say daysBetween returns 1. The count is 0, and the old code gives "0 Day" while the new code gives "0 Days". That last case is the only visible difference, along with any negative count, and it applies to both the period and the ovulation countdown.

Two comments have to follow the code. The comment in the period branch states the old rule, so it needs to describe the new one: 5 shows "4 Days", 2 shows "1 Day", and 1 shows "0 Days". The javadoc of buildPredictionInfo only describes the scan. I will add one sentence there saying that an unrecorded token produces a countdown, so a reader of the method header learns how the count is worded.

Callers such as the today-card and period-panel listeners read note and title from getCycleDayInfo, and those fields keep their values. Only dayText changes, and only for counts other than one that fall at or below one. Existing tests that assert on note should still pass. A test should build a list whose next unrecorded period token is one day after the queried date and assert a dayText of "0 Days". It should do the same for an unrecorded ovulation token. It should also check that a two-day gap still gives "1 Day" and a larger gap keeps the plural.

@@ -299,7 +299,8 @@
 
     /**
      * With startIndex at or past the end, returns the "No Periods" prompt. Otherwise scans from
-     * startIndex to the first token with dayType 1 or 3.
+     * startIndex to the first token with dayType 1 or 3. An unrecorded token found this way gives a
+     * countdown whose day text uses the singular only for a count of exactly 1.
      */
     public static CycleDayInfo buildPredictionInfo(SyncToken syncToken, int startIndex, long dateMillis, List<SyncToken> list) {
         String chanceText;
@@ -326,22 +327,9 @@
                         info.selected = true;
                     } else {
                         // The day count is one less than PeriodUtils.daysBetween: a result of 5
-                        // shows "4 Days", and any count of 1 or less uses the singular, e.g. "0
-                        // Day".
-                        long daysBetween = PeriodUtils.daysBetween(dateMillis, list.get(index).dateInMillis) - 1;
-                        if (daysBetween > 1) {
-                            String days = String.valueOf(daysBetween);
-                            StringBuilder builder = new StringBuilder(days.length() + 6);
-                            builder.append(days);
-                            builder.append(" Days");
-                            text = builder.toString();
-                        } else {
-                            String days = String.valueOf(daysBetween);
-                            StringBuilder builder = new StringBuilder(days.length() + 5);
-                            builder.append(days);
-                            builder.append(" Day");
-                            text = builder.toString();
-                        }
+                        // shows "4 Days", a result of 2 shows "1 Day" and a result of 1 shows
+                        // "0 Days".
+                        text = formatDayCount(PeriodUtils.daysBetween(dateMillis, list.get(index).dateInMillis) - 1);
                         info.dayText = text;
                         info.iconRes = R.drawable.predicted_progress;
                         info.note = "Period in";
@@ -366,20 +354,7 @@
                         info.note = text;
                         info.selected = true;
                     } else {
-                        long daysBetween = PeriodUtils.daysBetween(dateMillis, list.get(index).dateInMillis) - 1;
-                        if (daysBetween > 1) {
-                            String days = String.valueOf(daysBetween);
-                            StringBuilder builder = new StringBuilder(days.length() + 6);
-                            builder.append(days);
-                            builder.append(" Days");
-                            text = builder.toString();
-                        } else {
-                            String days = String.valueOf(daysBetween);
-                            StringBuilder builder = new StringBuilder(days.length() + 5);
-                            builder.append(days);
-                            builder.append(" Day");
-                            text = builder.toString();
-                        }
+                        text = formatDayCount(PeriodUtils.daysBetween(dateMillis, list.get(index).dateInMillis) - 1);
                         info.dayText = text;
                         info.iconRes = R.drawable.predicted_progress;
                         info.note = "Ovulation in";
@@ -409,6 +384,19 @@
     }
 
     /**
+     * Formats a countdown day count: exactly 1 gives "1 Day", every other count, including 0,
+     * takes the plural, e.g. "0 Days" or "4 Days".
+     */
+    private static String formatDayCount(long count) {
+        String days = String.valueOf(count);
+        boolean singular = count == 1;
+        StringBuilder builder = new StringBuilder(days.length() + (singular ? 5 : 6));
+        builder.append(days);
+        builder.append(singular ? " Day" : " Days");
+        return builder.toString();
+    }
+
+    /**
      * A negative index is reported first; a negative size throws IllegalArgumentException instead
      * of returning a message. The wording allows index == size, matching position checks.
      */
